When one of the base test case's waits runs out, the test fails with nothing more than "timed out waiting". That is the same text for a missing toast, a screen that never opened, a fragment that never came on top, a list stuck at the wrong row count, or requests still out at teardown. To learn what went wrong you have to rerun the test under a debugger.

The waits the base class offers should instead fail with what they were waiting for and what they saw at that moment. Custom waits written by tests should keep their current plain message.

Every wait in the base test case goes through `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and then asserts `System.nanoTime() - end < 0` with the fixed message "timed out waiting". Thirty seconds after the start it throws an AssertionError carrying only that text. `waitForToast`, `waitForNextActivity`, the two-argument `logIn`, `top`, `list` and the `@After` hook `stopServer` all wrap a lambda around this one call. None of them can add anything to the failure, because the message is fixed inside `waitUntil`.

In practice that hides a lot. The dispatcher tests call `list(open(R.id.ll_all_order), AllOrderFragment.class, 10)`, and the settings tests call `waitForToast("提交成功")`. When the server's seed and the test disagree, both fail the same way. Nobody can tell whether the list showed seven rows or none, or whether a different toast appeared instead. The same applies to `top`. A wrong fragment on top of `R.id.rl_usercenter` and no fragment at all give identical failures.

I want the condition and its description to travel together. I will add an overload, `waitUntil(Supplier<String> expected, BooleanSupplier cond)`. It runs the same loop with the same deadline and only fails differently. On timeout it calls `fail("timed out waiting for " + expected.get())`. The description is a Supplier rather than a String so it is computed once, at the moment of failure. That way it can report the state as it was after thirty seconds, such as the latest toast, the rows shown or the fragment on top. It also costs nothing on the passing path. Building the string on every 20 ms iteration, as `assertTrue(message, …)` would, is wasteful. That matters most for the request description, which reads the pool through reflection.

The existing `waitUntil(BooleanSupplier)` stays public and unchanged for its callers. It becomes `waitUntil(null, cond)`, and a null description keeps the exact old message, "timed out waiting". Tests that wait on their own conditions fail just as before. Passing `null` resolves without ambiguity, since only one overload takes two arguments. The timeout check moves from `assertTrue` to an explicit `if (System.nanoTime() - end >= 0)` followed by `fail`. That is the exact negation of the old assertion, so the deadline does not move, and the thrown type is still AssertionError. The loop otherwise keeps its shape: idle, check, fail if late, sleep 20 ms.

Each helper then says what it waits for. `waitForToast(text)` reports the toast it expected and `ShadowToast.getTextOfLatestToast()`. `waitForNextActivity` names the simple class of the activity that was supposed to start another. The two-argument `logIn` reports that it waited for the refusal toast or a started activity, plus the latest toast. That usually reveals a different server message. `top` names the expected fragment type and the simple class name of whatever `findFragmentById(R.id.rl_usercenter)` returns, or "none" when it is null. `list` reports the expected count, the fragment type and `rows(list)` at that moment.

Teardown gets the same treatment. `stopServer` currently waits on `requestsDone` with no detail, so a hanging request shows up as a bare timeout attributed to the `@After` method. I will move the reflective read of `SoftApplication.fixedExecutor` out of `requestsDone` into a private `requests()` helper. `requestsDone` keeps its public signature and result. It calls the helper and tests active count, queue and looper idleness as before. The reflection still rethrows ReflectiveOperationException as a RuntimeException, now from the helper. The description can then report how many requests are running, how many are queued, and whether the main looper is idle.

I considered another design. `waitUntil` could return quietly and let every caller assert afterwards with its own message. That would change what the public wait does, and any test that relies on it failing by itself would silently pass. Giving `waitUntil` a plain String message is also weaker, since it can only say what was expected, never what was seen. A Supplier that reads state at the moment of failure is the smallest change that answers "what happened instead".

Take one example: waiting for ten rows of AllOrderFragment while seven are shown. Today it ends in "timed out waiting". Afterwards it ends in "timed out waiting for 10 rows of AllOrderFragment, 7 shown". Another example is `waitForToast("提交成功")` when no toast was ever shown. Today that also gives "timed out waiting". Afterwards it gives "timed out waiting for toast 提交成功, latest toast null", since `getTextOfLatestToast()` gives null when there is none. When a condition holds, the Supplier is never called and nothing differs.

A few edge cases need care. The descriptions run after thirty seconds of possibly broken state, so they must not throw themselves. `top` therefore null-checks the fragment before calling `getClass()`, and `list` relies on `rows`, which already returns 0 for a list without an adapter. The `list` description captures the local `list`, which is effectively final. The `requests()` reads in the teardown description could hit a reflection failure, but `requestsDone` would already have hit it, so no new failure mode appears there. `waitForNextActivity` still assigns `next[0]` inside the condition exactly as before.

Two imports are needed: `org.junit.Assert.fail` as a static import next to `assertTrue`, and `java.util.function.Supplier` next to `BooleanSupplier`. Both come from libraries the file already uses. No other name changes. `requestsDone`, both `waitUntil` forms, `waitForToast`, `waitForNextActivity`, both `logIn` forms, `top` and `list` keep their signatures and return values. `signIn`, `open` and the dispatcher base class wait through them, so their failures improve as well and need no change of their own.

A test of the base class itself could pin this down by waiting on a condition that never holds. It would check that the plain form still fails with exactly "timed out waiting" and that a described form fails with "timed out waiting for " followed by its description. Waiting thirty seconds in a test is heavy, though. The existing tests already exercise every changed helper on the passing path, so I will rely on them to show that nothing else moved.

@@ -1,6 +1,7 @@
 package com.talsavik.distribution;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,34 +68,52 @@
 	@After
 	public void stopServer() {
 		try {
-			waitUntil(AppTestCase::requestsDone);
+			waitUntil(() -> "requests to finish, " + requests().getActiveCount() + " running, "
+					+ requests().getQueue().size() + " queued, main looper idle "
+					+ shadowOf(Looper.getMainLooper()).isIdle(), AppTestCase::requestsDone);
 		} finally {
 			StubServer.stop();
 		}
 	}
 
-	/** True once the app's request pool has nothing running or queued and the main looper nothing due. */
-	public static boolean requestsDone() {
+	/** The app's request pool. */
+	private static ThreadPoolExecutor requests() {
 		try {
 			Field field = SoftApplication.class.getDeclaredField("fixedExecutor");
 			field.setAccessible(true);
-			ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
-			return requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
-					&& shadowOf(Looper.getMainLooper()).isIdle();
+			return (ThreadPoolExecutor) field.get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/** True once the app's request pool has nothing running or queued and the main looper nothing due. */
+	public static boolean requestsDone() {
+		ThreadPoolExecutor requests = requests();
+		return requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+				&& shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
 	/** Runs the main looper until cond holds, for at most thirty seconds. */
 	public static void waitUntil(BooleanSupplier cond) {
+		waitUntil(null, cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds, for at most thirty seconds. A timeout fails with
+	 * "timed out waiting for " and what expected gives then, which may tell what was seen instead;
+	 * without expected, with "timed out waiting" alone.
+	 */
+	public static void waitUntil(Supplier<String> expected, BooleanSupplier cond) {
 		long end = System.nanoTime() + 30_000_000_000L;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.nanoTime() - end < 0);
+			if (System.nanoTime() - end >= 0) {
+				fail(expected == null ? "timed out waiting" : "timed out waiting for " + expected.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -103,13 +123,15 @@
 	}
 
 	public static void waitForToast(String text) {
-		waitUntil(() -> ShadowToast.showedToast(text));
+		waitUntil(() -> "toast " + text + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+				() -> ShadowToast.showedToast(text));
 	}
 
 	/** Waits for the activity to start another one, and returns that intent. */
 	public static Intent waitForNextActivity(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil(() -> "an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -161,7 +183,8 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		ShadowToast.reset();
 		logIn(login, phone, pwd);
-		waitUntil(() -> ShadowToast.showedToast("手机号或密码错误") || shadowOf(login).peekNextStartedActivity() != null);
+		waitUntil(() -> "the refusal toast or a started activity, latest toast " + ShadowToast.getTextOfLatestToast(),
+				() -> ShadowToast.showedToast("手机号或密码错误") || shadowOf(login).peekNextStartedActivity() != null);
 		return ShadowToast.showedToast("手机号或密码错误") ? null
 				: shadowOf(login).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -169,14 +192,19 @@
 	/** The fragment on top of the host's stack, once it is of the given type. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T top(AttachTitleActivity host, Class<T> type) {
-		waitUntil(() -> type.isInstance(host.getSupportFragmentManager().findFragmentById(R.id.rl_usercenter)));
+		waitUntil(() -> {
+			Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.rl_usercenter);
+			return "a " + type.getSimpleName() + " on top, found "
+					+ (shown == null ? "none" : shown.getClass().getSimpleName());
+		}, () -> type.isInstance(host.getSupportFragmentManager().findFragmentById(R.id.rl_usercenter)));
 		return (T) host.getSupportFragmentManager().findFragmentById(R.id.rl_usercenter);
 	}
 
 	/** The list (R.id.lv) of the fragment on top, once that is of the given type and shows n rows. */
 	public static XListView list(AttachTitleActivity host, Class<? extends Fragment> type, int n) {
 		XListView list = (XListView) top(host, type).getView().findViewById(R.id.lv);
-		waitUntil(() -> rows(list) == n);
+		waitUntil(() -> n + " rows of " + type.getSimpleName() + ", " + rows(list) + " shown",
+				() -> rows(list) == n);
 		return list;
 	}
 
